The flatten settings for a dimension say how many levels to use, in which order and with which separator, but they cannot produce the combined label. Anyone holding level labels must repeat the joining rule. Let the settings build the label themselves, so every place can show the same result.

The class comment describes three settings for turning levels into one label: order, number of levels and separator. It offers them only as values to read and set, along with change notification. The rule that combines them belongs to whoever reads them. Today the browser model does this in a loop that starts at 1, stops below the levels count, and places each parent label after the running label when reverse is set, or before it otherwise. Any second place that wants the same label, such as a preview beside the settings, would have to copy that loop and its off-by-one convention.

I want the layout to apply its own settings to plain labels. Taking an array of strings, own label first and then each level upwards, keeps this class free of any knowledge of the element tree. Passing in a tree node instead would tie a settings object to the model's element type and to the way it fetches detail labels. Which ancestors qualify remains the caller's decision: the model's loop skips an element that has no parent, so a caller wanting identical output must leave that one out of the array.

With separator "/", a levels count of 2 and the labels May, Q2, 2004, there is nothing to call on the layout at present. The new method gives "Q2/May", or "May/Q2" when reverse is true. With a count of 3 and no reverse it gives "2004/Q2/May". A count of 0 or 1 gives just "May", because the own label is always kept, in line with the loop starting at 1. A count larger than the array simply uses every label, and an empty array gives an empty string.

A test should pin down both orders, counts of 0 and 1, a count beyond the number of labels, and the empty array. The class comment should mention the new ability too, since it currently lists only settings and notifications. Moving the browser model over to this method can follow separately; nothing it calls today has to change for that.

@@ -2,7 +2,7 @@
  * Per-dimension settings for flattening levels into one label: whether the order is reversed, how
  * many levels to use, and the separator between them. Defaults are read once from application
  * properties when the class loads. Each setter notifies property-change listeners under the
- * matching constant name.
+ * matching constant name. The flatten method applies the three settings to given level labels.
  */
 package dorvaza.o3.browser.model;
 
@@ -91,6 +91,23 @@
 
 
 	/**
+	 * Joins level labels into one label. The first entry is the element's own label and is always
+	 * used; each later entry is one level further up. At most levelsCount labels are used, so a
+	 * count of 0 or 1 gives the own label alone. Upper levels come first unless reverse is set.
+	 */
+	public String flatten(String[] labels) {
+		if (labels.length == 0) {
+			return "";
+		}
+		String label = labels[0];
+		for (int i = 1; i < levelsCount && i < labels.length; i++) {
+			label = reverse ? label + separator + labels[i]
+				: labels[i] + separator + label;
+		}
+		return label;
+	}
+
+	/**
 	 * The shallow copy shares the separator string, which is immutable, and gets its own listener
 	 * support.
 	 */
